If Reachability.initialize runs before Util.setMainActivity, it fails with a bare NullPointerException. It also marks itself initialized first, so a later call returns true but never starts polling. The failure should say what is missing, and initialization should work once the activity is set.

currentReachabilityStatus calls getSystemService directly on whatever Util.getMainActivity returns, then calls getActiveNetworkInfo on the result of the cast. If the activity has not been set, this throws a NullPointerException that does not say what went wrong. The same happens if the connectivity service comes back null. The worse problem is in initialize. It sets _inited to true, calls BradeRoSdkLib.initialize, and only then makes the first _updateReachabilityStatus call, which is where the NPE comes from. So the first call fails, the flag is already set, and the timer is never scheduled. Every later call to Reachability.instance().initialize(), such as the one the SDK entry point makes, skips setup and returns true, and reachability is never reported.

I want a clear precondition failure, and I want it to happen before any state changes. initialize should check Util.getMainActivity before it sets _inited and before it calls BradeRoSdkLib.initialize. If the activity is missing, it throws an IllegalStateException telling the caller to call Util.setMainActivity first. A retry after that call then runs the full setup. Moving `_inited = true` below the first status update would also allow a retry, but BradeRoSdkLib.initialize would run again on every failed attempt. An explicit check up front avoids that.

currentReachabilityStatus is public and also runs on the Timer thread, so it gets the same activity check. It also gets a check on the ConnectivityManager, each with its own message. An unexplained NPE becomes a descriptive IllegalStateException. A device that is online or offline still gets the same kReachableViaWiFi, kReachableViaWWAN or kNotReachable values as before.

Example: calling initialize with no main activity set currently throws a NullPointerException from inside currentReachabilityStatus and leaves _inited true, so a second call returns true with no timer running. With the new lines, the first call throws IllegalStateException("Reachability requires a main activity; call Util.setMainActivity first") and leaves _inited false. If the activity is set before the second call, the timer starts. A test should pin down both the exception and the successful retry. The comment saying initialize returns true in every case needs to say that it throws when the precondition is not met.

@@ -54,7 +54,13 @@
     }
 
     public Types.NetworkStatus currentReachabilityStatus() {
+        if (Util.getMainActivity() == null) {
+            throw new IllegalStateException("Reachability requires a main activity; call Util.setMainActivity first");
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) Util.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Reachability could not obtain the connectivity service");
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A network that is still connecting already counts as reachable, and any network type
@@ -79,8 +85,12 @@
 
     public boolean initialize() {
         // Later calls skip setup, so only one timer is ever started, and the method returns true
-        // in every case.
+        // whenever it returns. Without a main activity it throws before any state changes, so a
+        // later call can still complete the setup.
         if (!_inited) {
+            if (Util.getMainActivity() == null) {
+                throw new IllegalStateException("Reachability requires a main activity; call Util.setMainActivity first");
+            }
             _inited = true;
 
             BradeRoSdkLib.initialize();
